The Preview tests leave much of the page selector's own behaviour unchecked. Only one range string is ever built from taps. Nothing shows that tapping a page twice restores it, or how clearing both ends or the middle of a run is written. Nothing shows that pages tapped out of order come back in page order. After Inverse, Select all and Deselect all, at most two check marks are looked at, so the marks could drift from the title. A protected PDF is only ever viewed, never used for page selection from its card. These cases should be covered.

The file drives Preview in two ways. Sometimes it goes through a ConvertConfig card's menu, and sometimes it starts Preview directly from an intent carrying the data Uri, "index" and "selected_pages". It then reads three things back: the "selected/total" title, the check_mark state of single cells, and the "selected_pages" string that Done returns with RESULT_FIRST_USER. Range writing, the thing Preview exists to produce, is checked for toggling from a full selection in only one case. Removing page 4 of 5 gives "1-3, 5". The menu cases add "1, 4, 6" for Inverse and "1-6" for Select all.

Several gaps follow from that. The first is a double tap. If a tap toggles a page off, a second tap has to put it back, and the run has to close up again to "1-6" rather than be left split. No test taps the same cell twice.

The second gap is where the gaps fall. Clearing the first and last page should leave a single run "2-5". Clearing pages 2 and 4 of six should give two single pages followed by a run of two. The existing case only shows a run followed by one single page, so the joining with ", " after a single and before a run is never reached.

The third is order. After Deselect all, a user may tap page 5 and then page 2. The returned string should still read "2, 5". If Preview kept pages in tap order, nothing in the present tests would notice.

The fourth is the check marks. In the rangesReadAndWrittenByTheMenu case, after Inverse, only cell 1 and cell 2 are checked. After Select all and Deselect all only the title is checked. The title comes from a count, and the marks come from each bound cell. A count can be right while a mark is wrong, for example if Inverse updated the set but a cell was not rebound. I want every cell compared in one assertion, so the expected set can be read off as plainly as the range string.

For that I add two small helpers next to cell(). One, toggle, taps the cells of the given pages in the order given, each tap going through cell(p, page).performClick() exactly as the first test already does for page 4. The other, marks, walks pages 1 to a given total and collects the page numbers whose check_mark is selected, joined by ", ". I prefer a joined string over a boolean array or a list of assertTrue/assertFalse lines. A failure then prints the whole selection at once, like "1, 3, 5, 6" against "1, 3, 6", and it lines up with the comment style the tests already use for sets such as {1, 4, 6}. I chose not to make marks return ranges. That would mean writing a second range formatter inside the test, and it could share a mistake with the code under test.

marks depends on cell(), which only finds holders that are bound on screen. So each new use needs the grid laid out, and every test that uses it stays at six pages or fewer. The long 30-page test already shows that far pages are not bound until scrolled to. In rangesReadAndWrittenByTheMenu, the Select all and Deselect all cases restart with p = start(i) and never idle. I idle the main looper right before calling marks there, after the pick and before Done. This is the same call the file already makes after start(i) in that test's first case. It only runs tasks already due, so it does not bring in the delayed preload that settle() waits 150 ms for. Idling before Done in the Deselect all case does not change what that case checks afterwards: that Done neither finishes nor sets a result, and shows the select_one_page text.

In the existing tests I only add assertions and drop none. After page 4 is toggled off in the card menu test, the marks over five pages must read "1, 2, 3, 5". When Preview is reopened with "1-3, 5", the marks must read the same, which shows that the passed ranges were parsed into exactly those cells and not only into the count "4/5". In the menu test, the marks must read "2, 3, 5" right after opening, then "1, 4, 6" after Inverse, then all six after Select all, and an empty string after Deselect all.

The first new test opens a six-page PDF directly with index 1 and no "selected_pages". Every page then starts selected, as the 30-page test shows for an intent without that extra. I use index 1 rather than 0 so that the pass-through of "index" is checked with a value that a default of 0 would not satisfy. The test then runs four cases from the same intent. Tapping page 3 twice keeps "6/6", all six marks, and gives "1-6". Tapping pages 1 and 6 gives "4/6" and "2-5". Tapping 2 and 4 gives marks "1, 3, 5, 6" and a string that should be "1, 3, 5-6". Deselect all and then taps on 5 and 2 give "2/6" and "2, 5". Under the present code each of these inputs simply goes unexercised. Under the new lines, the values above are what Done has to return.

One of these expectations is an assumption I have to name to myself. The "1, 3, 5-6" case assumes a run of two pages is written with a dash. Nothing in the current assertions shows the writer's output for a two-page run. But "2-3, 5" is accepted as input by Preview, and ConvertConfig passes such strings back into Preview. So the writer probably uses the same form, and a mismatch would be worth knowing about anyway.

The second new test covers a protected PDF used for selection rather than viewing. It opens "locked.pdf" with three pages and password "pw" in ConvertConfig and answers the password dialog the same way viewPasswordPdfPageAfterPage does. It then picks Select pages from the card and checks that the request intent carries "pw" under "password". The View PDF path already asserts this. The select path probably does the same, because Preview cannot render thumbnails of a protected file without it.

After settle(), the test expects "3/3", and every one of the three cell thumbnails must pass marksOnPaper. That shows the password was actually used to render pages and not just forwarded. Tapping pages 1 and 3 leaves "1/3" and the marks "2". Done returns "2" with index 0. Once ConvertConfig receives that result, the card's details read "2 | 1", following the "ranges | count" form that the first test pins as "1-3, 5 | 4".

No other part of the file needs to change. Besides StringBuilder, the helpers only call what the file already calls: performClick, findViewHolderForAdapterPosition through cell(), findViewById and isSelected. StringBuilder is in java.lang, so no import is needed. The header comment still describes the helpers and timing truthfully. marks finds cells by walking bound holders through cell(), which fits "the helpers find cards, menu entries and grid cells by walking the view tree". The new tests use settle() only where thumbnails are asserted, so the rule about the three timing sources still holds. The existing assertions all stay in place, and the new ones only narrow what counts as a pass.

@@ -123,6 +123,25 @@
         return grid(p).findViewHolderForAdapterPosition(page - 1).itemView;
     }
 
+    /** Taps the cells of the given pages in the order given; each tap toggles that page. */
+    static void toggle(Preview p, int... pages) {
+        for (int page : pages) cell(p, page).performClick();
+    }
+
+    /**
+     * Lists the pages from 1 to total whose check mark is set, joined by ", ", so every mark can be
+     * compared at once with the title and with the range string Done returns.
+     */
+    static String marks(Preview p, int total) {
+        StringBuilder sb = new StringBuilder();
+        for (int page = 1; page <= total; page++) {
+            if (!cell(p, page).findViewById(R.id.check_mark).isSelected()) continue;
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(page);
+        }
+        return sb.toString();
+    }
+
     static void done(Preview p) {
         p.findViewById(R.id.done_btn).performClick();
     }
@@ -167,6 +186,7 @@
         assertEquals("4/5", title(p));
         assertFalse(cell(p, 4).findViewById(R.id.check_mark).isSelected());
         assertTrue(cell(p, 5).findViewById(R.id.check_mark).isSelected());
+        assertEquals("1, 2, 3, 5", marks(p, 5));
         done(p);
         // Pages 1, 2, 3 and 5 are written as runs: "1-3" for the consecutive pages, then ", 5".
         assertEquals("1-3, 5", selectedPages(p));
@@ -186,6 +206,8 @@
         ShadowLooper.idleMainLooper();
         assertEquals("4/5", title(p2));
         assertFalse(cell(p2, 4).findViewById(R.id.check_mark).isSelected());
+        // The passed ranges reach every cell, not only the count in the title.
+        assertEquals("1, 2, 3, 5", marks(p2, 5));
     }
 
     @Test
@@ -223,11 +245,13 @@
         Preview p = start(i);
         ShadowLooper.idleMainLooper();
         assertEquals("3/6", title(p));
+        assertEquals("2, 3, 5", marks(p, 6));
         // Inverting {2, 3, 5} within 1..6 gives {1, 4, 6}, which is still 3 of 6.
         pick(p, R.string.inverse_select);
         assertEquals("3/6", title(p));
         assertTrue(cell(p, 1).findViewById(R.id.check_mark).isSelected());
         assertFalse(cell(p, 2).findViewById(R.id.check_mark).isSelected());
+        assertEquals("1, 4, 6", marks(p, 6));
         done(p);
         assertEquals("1, 4, 6", selectedPages(p));
         // index comes back unchanged from the intent.
@@ -238,6 +262,8 @@
         p = start(i);
         pick(p, R.string.select_all);
         assertEquals("6/6", title(p));
+        ShadowLooper.idleMainLooper();
+        assertEquals("1, 2, 3, 4, 5, 6", marks(p, 6));
         done(p);
         assertEquals("1-6", selectedPages(p));
 
@@ -246,10 +272,82 @@
         // select_one_page message instead.
         pick(p, R.string.deselect_all);
         assertEquals("0/6", title(p));
+        ShadowLooper.idleMainLooper();
+        assertEquals("", marks(p, 6));
         done(p);
         assertFalse(p.isFinishing());
         assertNull(shadowOf(p).getResultIntent());
         assertNotNull(text(p.getWindow().getDecorView(), p.getString(R.string.select_one_page)));
+    }
+
+    @Test
+    public void tapsAreWrittenAsRuns() throws Exception {
+        // Opened without "selected_pages", so every page starts selected, as on a first visit.
+        Intent i = new Intent().setData(pdf("c.pdf", 6, null)).putExtra("index", 1);
+        Preview p = start(i);
+        ShadowLooper.idleMainLooper();
+        assertEquals("6/6", title(p));
+        // Two taps on the same page cancel out: page 3 is selected again and the run is unbroken.
+        toggle(p, 3, 3);
+        assertEquals("6/6", title(p));
+        assertEquals("1, 2, 3, 4, 5, 6", marks(p, 6));
+        done(p);
+        assertEquals("1-6", selectedPages(p));
+        assertEquals(1, shadowOf(p).getResultIntent().getIntExtra("index", -1));
+
+        // Clearing both ends leaves a single run in the middle.
+        p = start(i);
+        ShadowLooper.idleMainLooper();
+        toggle(p, 1, 6);
+        assertEquals("4/6", title(p));
+        done(p);
+        assertEquals("2-5", selectedPages(p));
+
+        // Clearing pages 2 and 4 leaves two single pages followed by a run of two.
+        p = start(i);
+        ShadowLooper.idleMainLooper();
+        toggle(p, 2, 4);
+        assertEquals("4/6", title(p));
+        assertEquals("1, 3, 5, 6", marks(p, 6));
+        done(p);
+        assertEquals("1, 3, 5-6", selectedPages(p));
+
+        // Pages tapped out of order after Deselect all still come back in page order.
+        p = start(i);
+        ShadowLooper.idleMainLooper();
+        pick(p, R.string.deselect_all);
+        toggle(p, 5, 2);
+        assertEquals("2/6", title(p));
+        done(p);
+        assertEquals("2, 5", selectedPages(p));
+    }
+
+    @Test
+    public void selectPagesOfPasswordPdfFromTheCardMenu() throws Exception {
+        ConvertConfig cc = config(pdf("locked.pdf", 3, "pw"));
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        all(dialog, EditText.class, new ArrayList<>()).get(0).setText("pw");
+        dialog.findViewById(R.id.dialog_positive_btn).performClick();
+        menu(cc, cc.getString(R.string.select_pages));
+        ShadowActivity.IntentForResult req = shadowOf(cc).getNextStartedActivityForResult();
+        // The typed password travels with the selection request, as it does for View PDF.
+        assertEquals("pw", req.intent.getStringExtra("password"));
+        Preview p = start(req.intent);
+        settle(p);
+        assertEquals("3/3", title(p));
+        // Every thumbnail is rendered with the password, not left blank.
+        for (int page = 1; page <= 3; page++) {
+            ImageView thumb = cell(p, page).findViewById(R.id.page_thumbnail);
+            assertTrue(marksOnPaper(((BitmapDrawable) thumb.getDrawable()).getBitmap()));
+        }
+        toggle(p, 1, 3);
+        assertEquals("1/3", title(p));
+        assertEquals("2", marks(p, 3));
+        done(p);
+        assertEquals("2", selectedPages(p));
+        assertEquals(0, shadowOf(p).getResultIntent().getIntExtra("index", -1));
+        shadowOf(cc).receiveResult(req.intent, shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
+        assertEquals("2 | 1", card(cc).getDetailsTv().getText().toString());
     }
 
     @Test
